The empty-loop methods on TimingProbe run their ten iterations and finish without leaving anything behind, so a probe meant for timing cannot say how long its own loops took. Callers have to put their own clock reads around each call, and in runEmptyLoop that also counts the file check. After any of the four loop methods has run, the probe should be able to report the duration of the latest run and the shortest run so far, in nanoseconds, with -1 before the first run. The loop methods must stay callable exactly as they are today.

The four methods runEmptyLoop, runEmptyLoopPlain, runEmptyLoopAlt and runEmptyLoopThird all count i from 0 to 9 with an empty body and return void. The comment on runEmptyLoop says outright that it leaves no result, and the one on runEmptyLoopThird says that no state changes. For a class called TimingProbe that is an odd gap: the loops are the natural thing to time, yet the object knows nothing about them afterwards.

A caller can read the clock before and after the call, but that measures something slightly different. In runEmptyLoop the call to JankLogUtil.fileExists comes before the loop, and junkMethod may follow it, so an outside measurement includes a file check that probably costs far more than ten empty iterations. Only the method itself can start the clock at the right point. I therefore want the start reading taken directly before the for statement and the end reading taken directly after it, in all four methods.

The obvious alternative is to change the return type from void to long. Existing source that calls these as statements would still compile, but already compiled callers link against the void signature and would break, and any subclass overriding one of them would stop compiling. Keeping the signatures and letting the probe remember its measurements avoids both. It also suits a second figure that no single return value could carry, namely the shortest run. One pass over ten iterations is very short, so a single reading is easily dominated by a pause elsewhere; the minimum over several runs is the steadier number.

I use System.nanoTime rather than System.currentTimeMillis. Millisecond resolution would report zero for nearly every run, and the wall clock can be set backwards. nanoTime is meant for elapsed time, and subtracting the start from the end stays correct even if the raw counter wraps around. The subtraction and the minimum go into one private helper, recordLoop, so the four loops cannot drift apart in how they record.

Take a fresh probe. Today, calling runEmptyLoopPlain leaves nothing to ask for. With the new lines both getters give -1 before the first run. If that run starts at a nanoTime of 1000 and ends at 1400, getLastLoopNanos and getShortestLoopNanos both give 400. If runEmptyLoopAlt then runs from 5000 to 5250, both give 250. If runEmptyLoopThird follows from 9000 to 9300, the last figure becomes 300 while the shortest stays at 250.

The value that needs care is zero. On a coarse timer the two reads may be equal, and zero is then a genuine duration. That is why the unset marker is -1 and the helper tests shortestLoopNanos for being below zero rather than equal to zero; otherwise a real zero would be overwritten by the next, longer run. The helper assigns the last duration first and compares it afterwards, so the first run always fills both fields. The JIT may also remove an empty loop altogether, in which case the figure is little more than the cost of the two clock reads. That is an honest result for an empty body, and I do not try to defeat it.

The measurements belong to the instance, so two probes do not mix their figures, while loops of different names on one probe share them. The fields are plain longs without synchronization. If several threads share a probe, the figures can be mixed up; whether any caller does that still has to be checked, but a lock would add cost right beside the thing being measured. The comments on runEmptyLoop and runEmptyLoopThird become false once state is kept, so both need new wording.

A test should pin down -1 from both getters on a new probe, then call each of the four loop methods on its own fresh probe and check that both values are zero or more and equal to each other. After several runs on one probe, the shortest must never exceed the last, and must never rise from one run to the next. Exact durations should not be asserted, since they depend on the machine.

@@ -7,6 +7,33 @@
 
 public class TimingProbe {
     /**
+     * Durations of the empty-loop runs on this probe in nanoseconds; -1 until a run has finished.
+     */
+    private long lastLoopNanos = -1;
+    private long shortestLoopNanos = -1;
+
+    /**
+     * Returns how long the latest empty-loop run took in nanoseconds, or -1 if none has run yet.
+     */
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    /**
+     * Returns the shortest empty-loop run so far in nanoseconds, or -1 if none has run yet.
+     */
+    public long getShortestLoopNanos() {
+        return shortestLoopNanos;
+    }
+
+    private void recordLoop(long startNanos) {
+        lastLoopNanos = System.nanoTime() - startNanos;
+        if (shortestLoopNanos < 0 || lastLoopNanos < shortestLoopNanos) {
+            shortestLoopNanos = lastLoopNanos;
+        }
+    }
+
+    /**
      * Static. It ignores args and prints one decoded line. junkMethod is called first only when
      * JankLogUtil.fileExists returns true.
      */
@@ -35,13 +62,15 @@
     }
 
     /**
-     * After the optional junkMethod call, the loop counts i from 0 to 9 with an empty body and
-     * leaves no result.
+     * After the optional junkMethod call, the loop counts i from 0 to 9 with an empty body. Only
+     * the loop is timed; the file check and junkMethod are not part of the recorded duration.
      */
     public void runEmptyLoop() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordLoop(startNanos);
     }
 
     /**
@@ -133,8 +162,10 @@
     }
 
     public void runEmptyLoopPlain() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordLoop(startNanos);
     }
 
     /**
@@ -238,8 +269,10 @@
     }
 
     public void runEmptyLoopAlt() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordLoop(startNanos);
     }
 
     /**
@@ -281,10 +314,12 @@
     }
 
     /**
-     * Ten empty iterations of i from 0 to 9; no state changes and nothing is returned.
+     * Ten empty iterations of i from 0 to 9; nothing is returned, only the duration is recorded.
      */
     public void runEmptyLoopThird() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordLoop(startNanos);
     }
 }
